Tapping the delete icon beside a bookmarked question removes the bookmark at once and reloads the list. There is no chance to back out. The icon sits right next to the heading people tap to open the question, so a slip of the finger silently throws a bookmark away, and there is no undo.

Deleting should ask first. The prompt should say which question is about to go, as readable text rather than raw markup. The bookmark is removed and the list refreshed only if the user agrees. Cancelling should leave the bookmark and the list exactly as they were.

Today the delete view's click listener does everything in one step. It reads the row at getAdapterPosition(), passes that row's getNote_id() to db.delete_mcqbookmarked__list, and starts Bookmarked_mcq_list with FLAG_ACTIVITY_NO_ANIMATION. It then calls activity.finish() so the restarted list replaces the old one. Nothing stands between the tap and the database write. The same row also carries the name view, whose tap opens the question, so the destructive target is a neighbour of the most common action. A stray tap costs the user a bookmark they have to find and save again.

The missing piece is a confirmation step, and the adapter already holds what it needs. The activity field is the host screen, passed as the third constructor argument, and a dialog needs a real activity context. Each row's model already has the heading through getNote_head(), which onBindViewHolder renders with Html.fromHtml. So the dialog can name the question without any new data. I will use the platform's android.app.AlertDialog with DialogInterface. Both come from the Android framework the file already builds on, so no new library is needed. The title and button texts will be literals, because the change should stay inside this class and not assume resources exist.

I could also keep the delete immediate and offer an undo afterwards. That fights the current flow, though: the delete restarts the list screen and finishes the host, so there is nothing left on screen to hang an undo on. Removing the row locally with a notify call would change the reload-from-database approach that the class header and the inline comments describe as deliberate. Asking before the write keeps that reload behaviour exactly as it is and only puts a gate in front of it.

The listener will read the row model at tap time and pass the whole model to a new method on the view holder. That method builds and shows the dialog. Passing the model, rather than a position, matters. The dialog stays open while the list could in principle rebind, and the positive button must delete the bookmark the user saw named in the prompt, not whatever occupies that position later. Passing the model also avoids assuming the type of the id that getNote_id() returns. The positive handler holds the existing body unchanged: the db call, the restart intent with its flag, context.startActivity, and activity.finish(), with their comments moved along. The negative button gets a null listener, so it only dismisses.

For the message, I convert the heading with Html.fromHtml(...).toString().trim() so tags do not show up literally. The binding code already treats headings as HTML, so raw markup in a dialog would look broken. Take a heading stored as "<b>Boiling point</b>". Today, tapping delete removes it immediately and the list reopens without it. Afterwards, a dialog titled "Remove bookmark" asks: Remove "Boiling point" from your bookmarks? Choosing Remove gives the same outcome as today, while Cancel leaves the database and the screen untouched. A heading with a trailing line break from markup, such as "Salt<br>", reads as "Salt" because of the trim.

Edge cases stay as they are. Binding is unchanged, the name view's open behaviour is unchanged, and the single caller still constructs the adapter with head, this and this, so the constructor signature stays. If the user taps delete twice quickly, two dialogs can stack. Confirming the first finishes the activity and takes the second with it, so at most one delete runs per confirmed choice. The host being finished while a dialog is showing only matters on the confirm path, where it is the intended result.

The file header comment states that tapping delete removes the bookmark and restarts the list, and that is no longer the whole story. I will rewrite that sentence to say that confirmation comes first and that cancelling does nothing. The inline comment on the delete listener also changes to say it asks before deleting.

A test should pin down three things. Tapping the delete view shows a dialog whose message contains the plain-text heading. Cancelling calls no delete on the helper and starts no activity. Confirming calls delete_mcqbookmarked__list once with the id of the tapped row, starts Bookmarked_mcq_list, and finishes the host.

@@ -2,13 +2,17 @@
  * Shows the headings of bookmarked questions in a RecyclerView, using the same row layout as the
  * note bookmarks. The list passed in is held directly and read by adapter position in both binding
  * and clicks. Tapping a heading opens Bookmarked_question with the row's id as "question_id".
- * Tapping the delete view removes the bookmark through delete_mcqbookmarked__list, then restarts
- * Bookmarked_mcq_list and finishes the host so the list is read again from the database.
+ * Tapping the delete view first asks for confirmation, naming the heading. Only when the user
+ * confirms is the bookmark removed through delete_mcqbookmarked__list, after which
+ * Bookmarked_mcq_list is restarted and the host finished so the list is read again from the
+ * database. Cancelling leaves the bookmark and the list untouched.
  */
 package com.jalbezo.recipesln.bookmarked;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -100,19 +104,13 @@
                 }
             });
 
-            this.delete.setOnClickListener(new View.OnClickListener() { // on click to delete bookmark
+            this.delete.setOnClickListener(new View.OnClickListener() { // on click to ask before deleting bookmark
                 @Override
                 public void onClick(View v) {
 
-                    // method for deleting bookmark given by db helper class
-                    db.delete_mcqbookmarked__list(head.get(getAdapterPosition()).getNote_id());
-                    // The row is not removed locally; reopening the list reloads it from the
-                    // database after the delete.
-                    Intent intent = new Intent(activity, Bookmarked_mcq_list.class);
-                    intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    context.startActivity(intent);
-                    // Finishing the old list keeps it from staying under the restarted one.
-                    activity.finish();
+                    // The row is read when tapped, so the dialog and the delete both refer to the
+                    // bookmark shown at that moment, even if the holder is recycled meanwhile.
+                    confirm_delete(head.get(getAdapterPosition()));
                 }
             });
 
@@ -128,5 +126,34 @@
         public Bookmarked_mcq_viewholder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Asks before removing a bookmark, showing its heading as plain text. Only a positive
+         * answer deletes it from the database and reloads the list; cancelling does nothing.
+         */
+        void confirm_delete(final Bookmarked_note_model row) {
+
+            String heading = Html.fromHtml(row.getNote_head()).toString().trim(); // heading without markup
+
+            new AlertDialog.Builder(activity)
+                    .setTitle("Remove bookmark")
+                    .setMessage("Remove \"" + heading + "\" from your bookmarks?")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // method for deleting bookmark given by db helper class
+                            db.delete_mcqbookmarked__list(row.getNote_id());
+                            // The row is not removed locally; reopening the list reloads it from the
+                            // database after the delete.
+                            Intent intent = new Intent(activity, Bookmarked_mcq_list.class);
+                            intent.setFlags(intent.getFlags() | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                            context.startActivity(intent);
+                            // Finishing the old list keeps it from staying under the restarted one.
+                            activity.finish();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
     }
 }
